On the password-change screen the current password, the new one and its repetition only ever appear as dots. Someone who mistypes cannot see where and has to clear a field and start over, which hurts most with the new password, since it must be typed twice. Each field should offer an eye icon at its end that switches that field alone between dots and readable text, without moving the cursor or opening the keyboard. Fields start as dots, and return to dots after a successful change and whenever the user leaves the screen.

When the view is created, onViewCreated gives pswEditText, newPswEditText and repeatNewPswEditText each a fresh PasswordTransformationMethod. Nothing in that block ever takes it off again, so whatever the user types stays as dots for as long as the view lives. The masking is right as a starting point; what is missing is a way for the user to lift it for a moment.

The gap matters more here than on a sign-in form. The user fills in three fields blind, and two of them must agree. ActionClickListener case 7 checks the new password and its repetition at click time, but a failed check can only say that the two differ, not which one holds the typo. Being able to look is the most direct remedy.

I want the control per field. One switch for the whole form would need a new view in the layout, and it would also expose the current password when the user only wants to compare the two new ones. An icon at the end of each field is the familiar pattern, and it can be built from the EditText itself, with the platform's ic_menu_view drawable and the compound drawable slots, so no layout or resource has to change.

The platform icon comes in a fixed colour that may not suit this screen, so I tint it with the field's own currentTextColor, which has to be readable against the same background. The state shows in the icon's opacity: 110 of 255 while the field is masked, and fully opaque while the text is readable. I call mutate on the drawable first, because drawables loaded from one resource share state, and otherwise dimming one eye could dim all three.

I keep no separate flag for whether a field is revealed. The field's transformationMethod already answers that: if it is a PasswordTransformationMethod the field is masked, and otherwise it is not. A boolean next to it could drift from what the field really shows, for instance when the screen masks the field on its own. Asking the field makes the toggle correct whichever way it reached its present state.

Touch handling needs some care, because the icon is painted inside the field and is not a view of its own. A gesture belongs to the icon only if it starts there, and it toggles only if it also ends there. While it belongs to the icon the listener consumes it, so the field neither takes focus nor opens the keyboard. Any gesture that starts elsewhere returns false and reaches the EditText untouched, so placing the cursor, selecting and pasting go on as before.

Take a field 400 pixels wide whose compoundPaddingEnd is 48 once the icon is in place. A tap at x = 380 is past 352, so the field switches. A tap at x = 200 is not, so it places the cursor as usual. In a right-to-left layout the end is on the left, so the test becomes x at or below 48: there a tap at 20 switches the field and one at 380 does not. Today all four taps go straight to the field and the dots stay.

Now take newPswEditText holding "abc" with the cursor after the b. Under the present lines it shows three dots and nothing the user does there changes that. With the toggle, a tap on the eye shows abc and a second tap brings the dots back. Setting a transformation method makes the TextView set its text again, which can throw the cursor to the start, so I read selectionStart and selectionEnd beforehand and put them back afterwards. The cursor is at 2 before and after each tap. A selection start of -1 means there is none, and passing that to setSelection would throw, so that case is skipped.

Setting the text again also notifies any text watcher on the field. The shared watcher only works out afresh whether the three fields are filled in, and a change of transformation leaves the characters alone, so the update button ends up as it was. The first masking happens before the watchers are attached, in the same order as today, so nothing extra runs while the view is being set up.

Next is when the dots should come back on their own. Once a change succeeds there is nothing left to compare, so the Builded branch masks all three fields after hiding the loading view and before it asks the view model to restore its state. I leave Failure alone on purpose: after a failed update the user most likely wants to check what was typed, and hiding it at that moment would work against the feature.

The other moment is leaving the screen. I mask in onStop, so coming back from another app or another screen always finds dots. That also settles rotation: the view is rebuilt and starts masked. I considered saving the revealed fields in the instance state, but that would bring readable passwords back after the process was killed and restored, when the user may long since have forgotten the fields were open. One extra tap after a rotation is a fair price for a rule that is easy to state.

The toggles are kept in a fragment property, because both the observer and onStop need them. The property starts as an empty list and is filled each time the view is created, so a recreated view gets toggles bound to its own fields. The update button keeps its ActionClickListener with the same arguments, and DEFAULT_STATE and getDataAccessViewModel, which the click listener uses, stay exactly as they are.

Two things still have to be checked on a device. If the layout already puts a drawable at the end of one of these fields, the eye takes its place; the start, top and bottom ones are carried over. The second is a known limit: the icon is not a view of its own, so TalkBack cannot reach it separately. A proper accessibility action needs a translated label, which belongs with the string resources, and until then such users have the dots they have now. I suppress the lint warning about touch listeners for that reason.

A UI test should pin down that every field starts with a PasswordTransformationMethod, that a tap on one eye reveals only that field, and that a second tap masks it again. It should also cover the cursor staying at 2 in "abc", a tap in the middle of the field leaving the dots in place, and a press that starts on the icon but is released elsewhere changing nothing. Finally, it should reveal a field, then drive the state to Builded in one case and stop and restart the fragment in another, expecting dots both times, while Failure leaves the text readable.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-change settings screen with a data-bound layout built from the store's config
- * and user, three masked password fields and the session's email. One shared TextWatcher checks
+ * and user, three password fields that start masked and can each be revealed with a tap on their
+ * eye icon, and the session's email. One shared TextWatcher checks
  * all three fields again on every edit and enables or disables the update button. The button's
  * click is passed to an ActionClickListener that gets the binding and the fragment. The view
  * model's updateDataAccessState LiveData drives the loading view, and a Builded state is followed
@@ -10,13 +11,17 @@
 
 package com.zalnerix.settings.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import app.click.ClickDispatcher
@@ -50,6 +55,11 @@
      */
     lateinit var binding: FragmentDataAccessSettingsBinding
 
+    /**
+     * One toggle per password field, created anew each time the view is created.
+     */
+    private var passwordToggles = emptyList<PasswordRevealToggle>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,11 +78,11 @@
         binding.apply {
             headerSettings.toolbarBinding.toolbar.setOnClickListener(ClickDispatcher(11, this@DataAccessSettingsFragment))
 
-            // Each field gets its own transformation instance, which shows the typed characters as
-            // dots.
-            pswEditText.transformationMethod = PasswordTransformationMethod()
-            newPswEditText.transformationMethod = PasswordTransformationMethod()
-            repeatNewPswEditText.transformationMethod = PasswordTransformationMethod()
+            // Each field starts as dots and gets its own eye icon, so revealing one field leaves
+            // the other two masked.
+            passwordToggles = listOf(pswEditText, newPswEditText, repeatNewPswEditText)
+                .map { PasswordRevealToggle(it) }
+                .onEach { it.attach() }
 
             tvEmailDataAccessAccountSettings.text = getDataAccessViewModel().userSession.getUserEmail()
 
@@ -85,6 +95,8 @@
                     }
                     is Builded -> {
                         loadingView.visibility = View.GONE
+                        // Nothing is left to compare once the change went through.
+                        passwordToggles.forEach { it.mask() }
                         // The loading view is hidden first, then the view model is asked to
                         // restore its state after the successful update.
                         getDataAccessViewModel().restoreAccountDataAccessState()
@@ -107,6 +119,12 @@
             newPswEditText.addTextChangedListener(textWatcher)
             repeatNewPswEditText.addTextChangedListener(textWatcher)
         }
+    }
+
+    override fun onStop() {
+        // Coming back to the screen always starts with dots in all three fields.
+        passwordToggles.forEach { it.mask() }
+        super.onStop()
     }
 
     // Enables the update button only when all three password fields are filled in
@@ -131,11 +149,69 @@
     }
 
     /**
+     * Puts an eye icon at the end of a password field. A tap on the icon switches the field
+     * between dots and plain text; touches that start anywhere else go to the field as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PasswordRevealToggle(private val editText: EditText) : View.OnTouchListener {
+
+        // Mutated, so that dimming this icon does not dim those of the other fields.
+        private val icon = editText.context.getDrawable(android.R.drawable.ic_menu_view)?.mutate()
+        private var pressedOnIcon = false
+
+        fun attach() {
+            icon?.setTint(editText.currentTextColor)
+            val icons = editText.compoundDrawablesRelative
+            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], icon, icons[3])
+            editText.setOnTouchListener(this)
+            mask()
+        }
+
+        fun mask() = showWith(PasswordTransformationMethod(), MASKED_ICON_ALPHA)
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOnIcon = isOnIcon(event)
+                MotionEvent.ACTION_UP -> if (pressedOnIcon && isOnIcon(event)) toggle()
+            }
+            return pressedOnIcon
+        }
+
+        private fun toggle() {
+            if (editText.transformationMethod is PasswordTransformationMethod) {
+                showWith(null, REVEALED_ICON_ALPHA)
+            } else {
+                mask()
+            }
+        }
+
+        private fun showWith(method: TransformationMethod?, iconAlpha: Int) {
+            // A new transformation sets the text again, which can move the cursor to the start.
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.transformationMethod = method
+            if (start >= 0 && end >= 0) editText.setSelection(start, end)
+            icon?.alpha = iconAlpha
+        }
+
+        private fun isOnIcon(event: MotionEvent) =
+            if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x <= editText.compoundPaddingEnd
+            } else {
+                event.x >= editText.width - editText.compoundPaddingEnd
+            }
+    }
+
+    /**
      * Public accessor; the first call triggers the lazy creation of viewModel.
      */
     fun getDataAccessViewModel() = viewModel
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Opacity of the eye icon, out of 255: dimmed over dots, solid over plain text.
+        private const val MASKED_ICON_ALPHA = 110
+        private const val REVEALED_ICON_ALPHA = 255
     }
 }
